The attention list mixes up its two tabs and never finds the end of a list. A response goes to whichever tab is active when it arrives, not the tab that asked for it. Switching tabs while a fetch is running can therefore put one tab's entries into the other's cache. Load-more also keeps asking for higher page numbers even when a page brings nothing new. Each answer should land in the tab that requested it, and the tabs should never share one list. Once a tab's list stops growing, load-more should stop until that tab is refreshed.

Today every list request goes out through `attentionModel.fetchAttentionsList(page, flag)`, and nothing remembers which tab it was for. When `OnMessageResponse` sees a reply ending in "/user/attentions", it checks `flag` and stores `attentionModel.attentions` as `attentions0` or `attentions1`. It also points `currentAttentions` at that list and notifies the adapter. So the tab that gets the data is whichever tab is active when the reply arrives. The comment above that block says so openly.

That causes a real mix-up. The tab buttons are hidden in `onCreate`, but the checked-change listener still exists and switches tabs whenever the radio group changes. Suppose tab 0's refresh is still running and the group moves to tab 1. The listener sets `flag = 1`, points `currentAttentions` at the empty `attentions1` and calls `startRefresh`. When tab 0's reply then arrives, it is stored as `attentions1` and shown under tab 1's title. Tab 0 stays empty, and because its cache is empty it refetches the next time it is selected.

A second problem comes from assigning the model's list directly. After one fetch for each tab, both `attentions0` and `attentions1` may refer to the same `ArrayList` the model keeps. Whether the model reuses that object across fetches or makes a new one still has to be checked. If it reuses it, refilling it for one tab silently changes the other tab's cache. Copying the list into a new `ArrayList` when it is received settles this either way, and costs only one shallow copy per reply.

The third problem is paging. `onLoadMore` increments `page0` or `page1` on every pull, and nothing ever notices that the server has run out. Take tab 0 holding 20 entries after a refresh, with page 2 adding nothing. Under the current lines, the first load-more asks for page 2 and gets the same 20 entries. The next asks for page 3, then 4, and the counter keeps climbing while the footer still offers more. Under the new lines, the reply to page 2 is compared with the 20 cached entries. Because it is not larger, `page0` goes back to 1, the tab's new `hasMore0` flag is cleared, and `setPullLoadEnable(false)` hides the footer. A later refresh sets `hasMore0` again and turns load-more back on.

That comparison rests on how replies are stored. The code already replaces the tab's cache with the model's whole list on load-more, without appending. So the model probably accumulates pages itself and hands back everything fetched so far. If it handed back only the new page, every load-more today would already drop page 1. Given accumulation, "the new list is no longer than the cached one" is a fair sign that the last page added nothing. I only apply the test to pages above 1, since a first page simply replaces whatever was there. I keep replacing the cache even when the list did not grow, as the current code does, so any other behaviour of the model shows through unchanged.

To route each reply, every request has to carry its tab and page. I considered a single field holding the tab of the last request. But the radio listener can start tab 1's refresh while tab 0's is still running, and then one slot would credit tab 0's reply to tab 1, which is the very bug being fixed. Instead I keep a small first-in, first-out list of `int[]{tab, page}` entries. A new private helper, `requestPage`, records the entry and then calls the model. `onRefresh` and `onLoadMore` both go through it, so neither can forget to record. Each reply removes the oldest entry and uses it. This assumes replies come back in the order the requests went out, which is probably true of the model's single request stream. Even if not, it is no worse than reading `flag`.

If a reply arrives while the list of pending requests is empty, I fall back to the active tab and treat the reply as a first page. That keeps the old behaviour for any reply this activity did not ask for. Without the fallback, such a reply would crash on an empty list.

Once the tab is known, the copied list becomes that tab's cache. The active view changes only if that tab is the active one. In that case `currentAttentions` is pointed at the cache, pull-load is set from the tab's flag, and the adapter is notified. A reply for the inactive tab just fills its cache quietly. Switching to that tab later shows it at once without a fetch, as the listener's comment already promises.

The tab listener itself needs a small addition. After pointing `currentAttentions` at the chosen tab's list, it also calls `setPullLoadEnable` with that tab's flag. Otherwise a tab that has reached its end would pass its hidden footer on to the other tab, or the reverse. `onCreate` gets the same treatment. It now points `currentAttentions` at `attentions0` right after setting `flag = 0`, instead of leaving it on the separate empty list it starts with, so the field really does what its comment says from the start. It also applies `hasMore0` to the list view. That initial assignment cannot sit in the field initializer, because `attentions0` is declared after `currentAttentions` and the forward reference would not compile.

`onRefresh` still resets only the active tab's counter to 1 and sets `isRefresh`. It now also sets that tab's flag to true and enables pull-load again. `isRefresh` keeps its current set-and-clear handling. Telling a first page from a later one now comes from the recorded page number, which stays correct when requests overlap. Both spinners are still stopped on every reply, as before. I leave that alone because it is separate from the routing.

There are some edge cases. A load-more pulled before any refresh raises the counter from 0 to 1, so it counts as a first page and is never judged as the end, which is the safe reading. Two load-mores in flight at once for the same tab each roll back to their own page minus one. If both add nothing, the counter ends just below the higher page, which still leaves the next refresh starting clean at 1. A reply that shrinks the list during load-more also counts as "no more". That seems right, since more pages cannot be expected from a list that went backwards.

Several comments become false and need rewording. The class header says the reply becomes the active tab's cache. The `flag` field comment says responses use it. The page counter comment says each load-more simply adds one. The comment in `OnMessageResponse` says `flag` decides the tab. Each now describes recorded tabs, copied lists and the end-of-list rollback. Nothing public changes. `attentions0` and `attentions1` stay public with the same types, the profile fragment still opens this one with a plain intent, and the Robolectric setup still builds and resumes the activity as before.

A test should pin down three things. First, a reply to a tab 0 request that arrives after switching to tab 1 ends up in `attentions0`, and `attentions1` stays empty. Second, after two replies for different tabs, `attentions0` and `attentions1` are different objects. Third, a load-more reply no longer than the cached list rolls the page counter back and turns pull-load off, and a later refresh turns it back on.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, pageable list of attention entries, with two tab buttons that pick
  * which of two cached lists is shown, though onCreate hides both buttons and starts on the first
  * tab. The flag field selects the tab: refresh and load-more requests use that tab's page counter,
- * and when the model answers, its attentions list becomes that tab's cache and the adapter's
- * currentAttentions. The adapter draws each entry from currentAttentions. Its follow button flips
+ * and each request remembers its tab, so when the model answers, a copy of its attentions list
+ * becomes the cache of the tab that asked, and the adapter's currentAttentions if that tab is
+ * still active. A load-more that brings no new entries ends paging for that tab until its next
+ * refresh. The adapter draws each entry from currentAttentions. Its follow button flips
  * the entry's is_friend value and sends the new value to the model, and tapping a name, portrait
  * or message icon opens another activity.
  */
@@ -44,7 +46,8 @@
 	private RadioButton radio1;
 	private RadioGroup radioGroup1;
 	/**
-	 * Active tab, 0 or 1; it picks the page counter and the cache that requests and responses use.
+	 * Active tab, 0 or 1; it picks the page counter new requests use and the cache that is shown.
+	 * Responses go to the tab recorded with their request instead.
 	 */
 	int flag = 0;
 	/**
@@ -55,10 +58,23 @@
 	public ArrayList<USERATTENTION> attentions0 = new ArrayList<USERATTENTION>();
 	public ArrayList<USERATTENTION> attentions1 = new ArrayList<USERATTENTION>();
 	/**
-	 * Last page requested per tab; a refresh resets it to 1 and each load-more adds one.
+	 * Last page requested per tab; a refresh resets it to 1 and each load-more adds one. A
+	 * load-more that brings no new entries takes its page back.
 	 */
 	private int page0;
 	private int page1;
+	/**
+	 * Whether each tab may still have further pages; every refresh sets it again and a load-more
+	 * that brings no new entries clears it.
+	 */
+	private boolean hasMore0 = true;
+	private boolean hasMore1 = true;
+	/**
+	 * Tab and page of every list request still waiting for an answer, oldest first. Each response
+	 * is credited to the oldest one, so it lands in the tab that asked for it even if the active
+	 * tab has changed in the meantime.
+	 */
+	private ArrayList<int[]> pendingRequests = new ArrayList<int[]>();
 	private XListView my_attention_listview;
 	AttentionAdapter attentionAdapter;
 	private boolean isRefresh = false;
@@ -80,6 +96,8 @@
 		radio0.setVisibility(View.GONE);
 		radio1.setVisibility(View.GONE);
 		flag = 0;
+		currentAttentions = attentions0;
+		my_attention_listview.setPullLoadEnable(hasMore0);
 		attentionAdapter.notifyDataSetChanged();
 		// The first tab's cache is still empty at this point, so opening the screen always starts
 		// a refresh.
@@ -126,6 +144,8 @@
 				top_view_text.setText("我的关注");
 				flag = 0;
 				currentAttentions = attentions0;
+				// Load-more follows what is known of this tab's end, not the other tab's.
+				my_attention_listview.setPullLoadEnable(hasMore0);
 				attentionAdapter.notifyDataSetChanged();
 				if (attentions0.size() == 0) {
 					my_attention_listview.startRefresh();
@@ -135,6 +155,7 @@
 				top_view_text.setText("关注我的");
 				flag = 1;
 				currentAttentions = attentions1;
+				my_attention_listview.setPullLoadEnable(hasMore1);
 				attentionAdapter.notifyDataSetChanged();
 				if (attentions1.size() == 0) {
 					my_attention_listview.startRefresh();
@@ -267,54 +288,89 @@
 		}
 	}
 	
+	/**
+	 * Records which tab and page the request is for, then asks the model for it.
+	 */
+	private void requestPage(int page, int tab) {
+		pendingRequests.add(new int[] { tab, page });
+		attentionModel.fetchAttentionsList(page, tab);
+	}
 	@Override
 	public void onRefresh(int id) {
 		// Refresh restarts only the active tab at page 1; the other tab's counter is left as it
-		// is.
+		// is. It also lets the active tab load further pages again.
 		isRefresh = true;
 		if(flag == 0){
 			
 			page0 = 1;
-			attentionModel.fetchAttentionsList(page0, flag);
+			hasMore0 = true;
+			requestPage(page0, flag);
 		}else {
 			
 			page1 = 1;
-			attentionModel.fetchAttentionsList(page1, flag);
-		}
+			hasMore1 = true;
+			requestPage(page1, flag);
+		}
+		my_attention_listview.setPullLoadEnable(true);
 		
 	}
 	@Override
 	public void onLoadMore(int id) {
-		// Example: after a refresh on tab 0, two load-mores request pages 2 and 3.
+		// Example: after a refresh on tab 0, two load-mores request pages 2 and 3, unless the
+		// answer to page 2 brings nothing new.
 		if(flag == 0){
 			page0 ++;
-			attentionModel.fetchAttentionsList(page0, flag);
+			requestPage(page0, flag);
 		}else {
 			page1 ++;
-			attentionModel.fetchAttentionsList(page1, flag);
+			requestPage(page1, flag);
 		}
 		
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 	
-		// Both spinners are stopped whichever request finished. The whole list the model now holds
-		// replaces the tab's cache, with nothing appended here, and the value of flag when the
-		// response arrives decides which tab receives it.
+		// Both spinners are stopped whichever request finished. A copy of the whole list the model
+		// now holds replaces the cache of the tab recorded with the oldest waiting request, with
+		// nothing appended here, and is shown only if that tab is still the active one.
 		if (url.endsWith("/user/attentions")) {
 			if(isRefresh){
 				isRefresh = false;
 			}
 			my_attention_listview.stopLoadMore();
 			my_attention_listview.stopRefresh();
-			if (flag ==0) {
-				attentions0 = attentionModel.attentions;
-				currentAttentions = attentions0;
+			// With no request recorded, the active tab takes the response as a first page.
+			int tab = flag;
+			int page = 1;
+			if (pendingRequests.size() > 0) {
+				int[] request = pendingRequests.remove(0);
+				tab = request[0];
+				page = request[1];
+			}
+			ArrayList<USERATTENTION> previous = tab == 0 ? attentions0 : attentions1;
+			// The model's list is copied so the two tabs never share one list object that a later
+			// fetch for the other tab could refill.
+			ArrayList<USERATTENTION> received = new ArrayList<USERATTENTION>(attentionModel.attentions);
+			if (page > 1 && received.size() <= previous.size()) {
+				// A further page that adds nothing marks the end of the list: its page number is
+				// taken back and load-more stays off for this tab until its next refresh.
+				if (tab == 0) {
+					page0 = page - 1;
+					hasMore0 = false;
+				} else {
+					page1 = page - 1;
+					hasMore1 = false;
+				}
+			}
+			if (tab == 0) {
+				attentions0 = received;
+			}else {
+				attentions1 = received;
+			}
+			if (tab == flag) {
+				currentAttentions = tab == 0 ? attentions0 : attentions1;
+				my_attention_listview.setPullLoadEnable(tab == 0 ? hasMore0 : hasMore1);
 				attentionAdapter.notifyDataSetChanged();
-			}else {
-				attentions1 = attentionModel.attentions;
-				currentAttentions = attentions1;
-				attentionAdapter.notifyDataSetChanged();
 			}
 		}
 	}
